The request signature does not always cover the same pairs the server receives, so the server can reject requests that were built correctly. A field whose value is null is hashed as the text "key=null", but the form body probably leaves that field out. This can happen when the client IP or device id lookup returns null. A map passed in a second time still holds the "sign" from its first request, and that old value is hashed into the new signature. The signature should cover exactly the fields that are sent, apart from sign itself.

Today getParams adds the common fields to the caller's map and passes it to sign. sign builds a TreeMap from every entry through covertToSort, joins the pairs as key=value& in key order, drops the trailing &, appends the fixed suffix and hashes the result with MD5. The hash is put back into the same map under "sign". getParams then copies every entry of that map into a RequestParams with add. Nothing decides which entries belong in the signature, so the hash input and the form body can differ in two ways.

The first difference is null values. joinSign formats each pair with string concatenation, so a null value turns into the literal text "null". Its own comment says so. RequestParams.add, in the library this file uses, probably ignores a null value, so the field never reaches the server. Two of the common fields can plausibly be null. client_ip comes from ConfigUtil.getIp(). device_uuid comes from ConfigUtil.phoneSCode, and the TextUtils.isEmpty check only retries it and never replaces a null. A caller's own map can also carry null values.

Take a call with {user_id="7"} where getIp() returns null. The hash input today is "app_version=…&client_ip=null&device_type=…&device_uuid=…&pkg_id=…&system_type=android&system_version=…&timestamp=…&user_id=7" followed by the suffix. The server probably rebuilds its string from the fields it receives, and client_ip is not among them, so the two hashes cannot match. With the fix, client_ip is left out of both the hash input and the body, and the remaining pairs are hashed exactly as before.

The second difference is a stale sign. sign puts its result into the caller's map, which the comment in getParams openly allows. If a caller keeps the map and posts it again, for a retry or a second page, covertToSort picks up "sign" as an ordinary key. The second hash then covers "…&pkg_id=…&sign=<old hash>&system_type=…", and the new sign overwrites the old one only after hashing. The body carries the new sign, but the hash was built over the old one, so the server's check fails. A caller that puts its own "sign" into the map breaks the same way.

A null key is a smaller case. The callers pass HashMaps, and a HashMap accepts a null key, but TreeMap.put with a null key throws a NullPointerException. Today such a map crashes covertToSort before anything is sent. The same rule covers it cleanly: an entry without a key cannot be signed or sent.

I want one rule that both sides share, rather than two filters that could drift apart. So I add a private predicate that says whether an entry takes part in the signature. The entry needs a non-null key and a non-null value, and its key must not be the sign key. covertToSort skips every entry that fails it. The loop in getParams sends an entry only if it passes the predicate or if it is the sign entry that sign has just written. The hash input and the body then come from the same test.

I also name the "sign" key once as a private constant. The predicate and the sending loop compare against it and sign writes under it, and a typo in one copy of the literal would quietly break the whole scheme. The key text stays "sign", so the wire format does not change.

I considered other approaches. One is to strip null entries and any old sign from the caller's map at the start of getParams. That changes the caller's map in another new way and still relies on the library dropping nulls. Another is to copy the map so the caller's map stays untouched. That fixes the stale sign but not the null values, and callers may depend on the mutation that is documented today. A third is to send the sorted map instead of the original one. That would change the order of fields in the body for no gain. Filtering at the point of signing, and sending by the same rule, fixes both problems and leaves the caller's map behaving as it does now.

joinSign needs two small changes. Its comment about null printing as the text null becomes false, because covertToSort now keeps nulls out. The claim that the map is never empty because eight keys are always added also no longer holds, since the filter can drop keys. pkg_id and timestamp should still always be there, because the package name and the time are never null. Even so, I guard the removal of the trailing & with a length check instead of depending on that. For an empty map the hash input is then just the suffix, and no exception is thrown. The header comment at the top of the class describes sign as sorting every key, so I reword it to say which entries are signed and that only those entries, plus sign, are sent.

sign itself barely changes. It writes its result under the constant, and a comment notes that a sign entry already in the map is skipped, so passing a map in again gives a fresh hash over the current fields. The method still returns the same map, which getParams iterates.

Callers will notice a few things. A request with a null value no longer includes "key=null" in its hash, so requests that the server was rejecting should now pass. A reused map gets a valid signature on its second use. A map with a null key no longer throws and simply leaves that entry out. Requests with no nulls, no null key and no earlier sign produce exactly the same hash input and the same body as before. Empty strings are unaffected, because the predicate tests for null only and "key=" is still both hashed and sent.

A test should pin several cases down, probably by swapping the static client as the test application already does and capturing the RequestParams passed to post. With getIp() returning null, client_ip should be absent from the body, and sign should equal the MD5 of the joined pairs without it. Calling post twice with the same map should give the same sign both times, as long as the timestamp second does not change, because the old sign is now excluded. A map with a null key should post without an exception. For an ordinary map, the body should be the same as today, and sign should equal the MD5 of the sorted pairs joined with & plus the suffix.

@@ -3,7 +3,9 @@
  * first: it sets a 10 s timeout on the normal client and 60 s on the long one, and it records the
  * device and app version fields. post and postLongTimeout pass the caller's map to getParams,
  * which adds the common device fields, a seconds timestamp and the client IP. sign then sorts
- * every key, hashes the joined pairs plus a fixed suffix with MD5, and stores the result as sign.
+ * every entry that has both a key and a value, leaving out any sign entry from an earlier call,
+ * hashes the joined pairs plus a fixed suffix with MD5, and stores the result as sign. Only the
+ * entries that went into the hash are sent, together with sign.
  * getHttpsUrl sends a plain GET with no added fields.
  */
 package com.mirovio.app.nearyou.net;
@@ -45,6 +47,11 @@
     private static String device_uuid;
     private static String system_version;
     private static String app_version;
+
+    /**
+     * Name under which the signature is sent. It never takes part in its own hash.
+     */
+    private static final String SIGN_KEY = "sign";
 
     /**
      * 初始化超时时间和设备信息
@@ -117,9 +124,24 @@
         Map<String, String> signedMap = sign(map);
         RequestParams requestParams = new RequestParams();
         for (Map.Entry<String, String> en : signedMap.entrySet()) {
-            requestParams.add(en.getKey(), en.getValue());
+            String key = en.getKey();
+            String value = en.getValue();
+            // Only the pairs that went into the hash are sent, plus the sign itself, so the
+            // server checks the sign against exactly the pairs it receives.
+            if (!SIGN_KEY.equals(key) && !isSigned(key, value)) {
+                continue;
+            }
+            requestParams.add(key, value);
         }
         return requestParams;
+    }
+
+    /**
+     * Whether an entry takes part in the signature: it needs a key and a value, and the sign
+     * entry itself is never part of its own input. getParams sends an entry by the same rule.
+     */
+    private static boolean isSigned(String key, String value) {
+        return key != null && value != null && !SIGN_KEY.equals(key);
     }
 
     private static SortedMap<String, Object> covertToSort(Map<String, String> map) {
@@ -131,6 +153,11 @@
         while (it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
             String k = entry.getKey();
+            // A TreeMap cannot hold a null key, and null values are not sent, so both stay out
+            // of the hash. So does a sign entry left in the map by an earlier call.
+            if (!isSigned(k, entry.getValue())) {
+                continue;
+            }
             smap.put(k, entry.getValue());
         }
         return smap;
@@ -144,12 +171,15 @@
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
             String k = (String) entry.getKey();
             Object v = entry.getValue();
-            // Each entry appends key=value&; a null value would print as the text null.
+            // Each entry appends key=value&; covertToSort keeps null values out, so no pair
+            // reads as key=null.
             sb.append(k + "=" + v + "&");
         }
-        // Drops the trailing &. The map is never empty here, because getParams always adds eight
-        // keys.
-        sb.deleteCharAt(sb.length() - 1);
+        // Drops the trailing &. Entries without a value are skipped, so the map is only as full
+        // as the fields that carry values; pkg_id and timestamp always do.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
         // A fixed suffix from AESJniUtil.decode is appended before hashing; for example, {b=2,
         // a=1} hashes "a=1&b=2" followed by that suffix.
         sb.append(AESJniUtil.decode("31899b2bca0fde1cdd481917c9b4df2a53e733c145e28d5d86cd2f8c86302cac"));
@@ -157,10 +187,12 @@
     }
 
     private static Map<String, String> sign(Map<String, String> map) {
+        // covertToSort skips any sign entry, so a map passed in again after an earlier request
+        // is hashed without its old sign and then gets a fresh one.
         SortedMap<String, Object> smap = covertToSort(map);
         String sign = joinSign(smap);
         // The sign entry goes in after hashing, so it is sent but is not part of its own input.
-        map.put("sign", sign);
+        map.put(SIGN_KEY, sign);
         return map;
     }
 }
